On the order confirmation price view, the referral promotion can drift away from the code in the field. A promotion granted for one code stays in the total while the user types another, and a late server answer for an old code is applied to whatever is typed by then. A failed check blocks further checks until the text changes, and every check attaches the input listeners again. The promotion should count only while its accepted code is in the field, late answers should be ignored, a failed check should be repeatable, and listeners should attach once.

The referral code and the price reduction it grants are tied together only loosely today. afterTextChanged copies the field into courseData.assistantCode, clears requestIt and isJumpRules, and tells the parent dialog to stop waiting to confirm. It does nothing about promotions already granted. The next keyboard hide calls setupAssistantInput(false), which asks the server about the code and only then changes the promotions. Between those two moments the total and the promotion list still belong to the previous code.

Take a course with currentPrice 1000 and a promotion of 100, with no voucher or diamonds. The code "abc123" is accepted and finalPrice becomes 900. The user then replaces it with "xyz789". With the present code the total stays at 900 while the field and courseData both say "xyz789". If the check for the new code fails, it stays there, because onFailure is empty. I want the total to return to 1000 with the first keystroke that makes the text differ from "abc123", and to drop to 900 again only when the server accepts what is typed.

The second problem is the late answer. onSuccess never looks at which code it is answering. It writes courseData.assistantCode into the field and calls updatePromotions(true), and by then assistantCode may be a newer text. If "abc123" is sent and the user types "abc124" before the answer comes back, a valid result for the first code grants the promotion to the second, which nobody has checked. An invalid answer has the mirror effect and can remove promotions that a newer check has just granted.

The third problem is failure. The keyboard callback sets requestIt to true before it starts a check, and onFailure leaves it true, so later keyboard hides do nothing until the text changes. A short network drop therefore leaves a correct code unusable unless the user alters it and types it back.

The fourth is wiring. setupAssistantInput does both the setup and the checking, so each keyboard-triggered check also calls addTextChangedListener(this) and registerKeyboardListener(). A text field keeps every watcher it is given, even the same object twice, so after binding and three such checks one keystroke runs afterTextChanged four times. If the keyboard watcher also accumulates its listeners, which it probably does, an empty code is worse: that path clears requestIt at once, so every registered listener runs in turn and registers yet another.

All four come from the same gap: setup, checking and the record of what was accepted are not kept apart. I split them. isReferralCodeOffered holds the existing mode rules, setupAssistantInput shows the row and wires the input once under isCodeInputReady, and checkReferralCode does the checking. The keyboard callback goes straight to checkReferralCode, so it no longer passes through the wiring. The isBind flag disappears because its only use was to skip clearing promotions when binding with an empty code, and setupAssistantInput now simply starts no check in that case.

For the promotion itself I keep acceptedCode, the field text for which the current promotions were granted. updatePromotions sets it on every call, to the text or to null, so the record and the promotion list are replaced together. afterTextChanged withdraws the promotions when acceptedCode is set and differs from the new text. After one withdrawal it is null, so typing on does not recalculate the price with each character.

The comparison matters because a valid answer writes the code back with setText, and that fires the same watcher. Withdrawing on every text event would drop the promotion and grant it again for each repeated check, with an extra price report in between. When the text is unchanged nothing is withdrawn. I record the field text after setText instead of the code that was sent, so if the field applies an input filter, the remembered value still matches what the watcher sees.

I could instead withdraw promotions only in onFailure. That is smaller, but it leaves the wrong total on screen all the time the user is typing and while the request runs, and the order could probably be confirmed in that window. Withdrawing in afterTextChanged covers both, and onFailure then has no promotion to undo. When an unchanged, already accepted code is checked again and that check fails, its promotion rightly stays, since nothing has contradicted the earlier acceptance.

For late answers I compare the code and the course captured when the check starts with the current ones. A request counter would also work, but comparing values fits better: if the user types something else and returns to the first code, the first answer is still correct for it and can be used. An ignored answer must not touch requestIt either, because a newer check may be running. That is safe, since the typing that made the answer stale has already cleared the flag.

Binding a different course is the one way an answer goes stale without typing, so bindCourseData clears requestIt itself. It also drops promotions accepted for the earlier course before the new total is calculated. I reset those fields directly there because updatePromotions would report an additional total to the listener before the course's own price has been shown. On a first bind acceptedCode is null and that branch is skipped.

When a current check fails I clear requestIt and call setPendingConfirm(false) on the parent dialog. The keyboard callback refuses to start a check while a confirm is pending, so leaving it pending would still block the retry. Typing already releases the dialog the same way. The user may have to press confirm again, which I prefer to an order waiting on an answer that will not come. How the dialog uses this flag still has to be checked there.

The view sits in the order confirmation dialog's layout as orderCoursePriceView, and the public members in these places keep their names and types: requestIt, registerKeyboardListener and bindCourseData. What the listener notices is one additional price report when an accepted code is changed, carrying the total without the promotion. The promotion list becomes empty at the same moment, so an order built then does not carry a promotion for an unchecked code.

A test should pin down the 1000 and 900 sequence: accept "abc123", type one more character and expect 1000 with an empty promotion list. It should hold back the answer for "abc123", type "abc124", deliver a valid result and expect neither a promotion nor a change in the field. It should fail a check, hide the keyboard again without typing and expect a second request. Last, it should run several checks and count one afterTextChanged per keystroke, and bind a second course after an accepted code to see that its total starts without the old promotion.

@@ -6,7 +6,8 @@
  * through a dialog callback or the text and keyboard watchers. It updates one shared deduction
  * field, rebuilds the matching submit list and recomputes finalPrice as currentPrice minus
  * diamonds, vouchers and promotions, floored at zero. refreshPriceViews then shows that total and
- * reports it to the SegmentCallback.
+ * reports it to the SegmentCallback. Promotions belong to the referral code the server accepted for
+ * them, so they leave the total as soon as the code field holds a different text.
  */
 package com.zalravia.coursedetails.view
 
@@ -93,7 +94,7 @@
 
     /**
      * True while a keyboard-triggered code check is running, so further keyboard hides do not
-     * start another one.
+     * start another one. The reply, a failure, an edit of the code or a new course clears it.
      */
     var requestIt = false
 
@@ -101,6 +102,18 @@
      * Makes the first edit of the code field call priceListener.onFinish just once.
      */
     var isSendReferralCode = false
+
+    /**
+     * True once the code field's listeners and the keyboard watcher are attached, which happens
+     * only once per view.
+     */
+    private var isCodeInputReady = false
+
+    /**
+     * Text of the code field for which the current promotions were granted, or null while no code
+     * is accepted.
+     */
+    private var acceptedCode: String? = null
 
     override fun onClick(v: View?) {
         val id = v?.id
@@ -214,14 +227,21 @@
     override fun afterTextChanged(s: Editable?) {
         // Any edit re-arms the keyboard check: clearing requestIt and isJumpRules lets the next
         // keyboard hide revalidate, and the parent dialog stops waiting to confirm. The typed code
-        // is also copied into courseData, so the next setupAssistantInput call checks it.
+        // is also copied into courseData, so the next checkReferralCode call checks it.
         requestIt = false
         isJumpRules = false
         if (null != parentDialog) {
             parentDialog!!.setPendingConfirm(false)
         }
 
-        courseData?.assistantCode = binding.tvCodeEdit.text.toString()
+        val code = binding.tvCodeEdit.text.toString()
+        courseData?.assistantCode = code
+
+        // Promotions granted for another code are withdrawn at once. A valid reply writes the same
+        // code back into the field, so an unchanged text must leave them alone.
+        if (acceptedCode != null && acceptedCode != code) {
+            updatePromotions(false)
+        }
 
     }
 
@@ -230,22 +250,19 @@
      */
     open fun registerKeyboardListener() {
         // Only a hide with no check running, no dialog being opened, a parent dialog present and
-        // no pending confirm starts a check. setupAssistantInput(false) then also clears the
-        // promotion when the code is empty.
+        // no pending confirm starts a check, and only while the code input is offered.
+        // checkReferralCode also clears the promotion when the code is empty.
         SoftKeyboardWatcher.attachUserFirst(
             context as YQBaseActivity,
             true,
             object : SoftKeyboardWatcher.SoftKeyboardListener {
                 override fun onKeyboardHidden(height: Int) {
-                    if (!requestIt) {
-                        if (!isJumpRules) {
-                            if (null != parentDialog) {
-                                if (!parentDialog!!.isPendingConfirm) {
-                                    requestIt = true
-                                    setupAssistantInput(false)
-                                }
-                            }
-                        }
+                    if (requestIt || isJumpRules || !isReferralCodeOffered()) {
+                        return
+                    }
+                    if (parentDialog?.isPendingConfirm == false) {
+                        requestIt = true
+                        checkReferralCode()
                     }
                 }
 
@@ -407,12 +424,11 @@
         refreshPriceViews()
     }
 
-    //* case 2: 里面的优惠的活动
-    private fun setupAssistantInput(isBind: Boolean) {
+    private fun isReferralCodeOffered(): Boolean {
         // Decides whether the code input is offered at all. In member mode either the course or
         // its protocol must allow promotions, in group mode only the protocol, otherwise only the
         // course.
-        val assistantAllow = when (displayMode) {
+        return when (displayMode) {
             MODE_MEMBER -> {
                 courseData?.isAllowPromotion == true || courseData?.courseProtocolData?.isAllowPromotion == true
             }
@@ -425,44 +441,78 @@
                 courseData?.isAllowPromotion == true
             }
         }
-
-        if (!assistantAllow) {
+    }
+
+    //* case 2: 里面的优惠的活动
+    private fun setupAssistantInput() {
+        if (!isReferralCodeOffered()) {
             return
         }
-        // The listeners and the keyboard watcher are added on every call that gets past the check.
-        binding.tvCodeEdit.setOnClickListener(this)
-        binding.tvCodeEdit.addTextChangedListener(this)
-
-        binding.clReferralCode.setOnClickListener(this)
         binding.clReferralCode.visibility = VISIBLE
-        registerKeyboardListener()
-
-
-        // A stored code is checked with the server. A valid one is written into the field, which
-        // fires the TextWatcher, and the promotions are applied; an invalid one removes them.
-        // onFailure changes nothing, so requestIt stays set until the text is edited.
+
+        // Attached once only: a second TextWatcher or keyboard watcher would repeat every edit and
+        // every check.
+        if (!isCodeInputReady) {
+            isCodeInputReady = true
+            binding.tvCodeEdit.setOnClickListener(this)
+            binding.tvCodeEdit.addTextChangedListener(this)
+            binding.clReferralCode.setOnClickListener(this)
+            registerKeyboardListener()
+        }
+
+        // With no stored code there is nothing to check until the user types one.
         if (!TextUtils.isEmpty(courseData?.assistantCode)) {
-            val service = YQCourseShowRepository.getInstance()
-            service.userCheckAssistant(
-                courseData?.assistantCode,
-                object : YQICourseCallback<YQCheckAssistantModel> {
-                    override fun onSuccess(checkAssistantModel: YQCheckAssistantModel) {
-                        if (checkAssistantModel.isValid) {
-                            binding.tvCodeEdit.setText(courseData?.assistantCode)
-                            updatePromotions(true)
-                        } else {
-                            updatePromotions(false)
-                        }
-                        requestIt = false
-                    }
-
-                    override fun onFailure(error: ApiError) {
-                    }
-                })
-        } else if (!isBind) {
+            checkReferralCode()
+        }
+    }
+
+    /**
+     * Checks the code held in courseData with the server and applies or removes the promotions
+     * accordingly. An empty code removes them without a request.
+     */
+    private fun checkReferralCode() {
+        val course = courseData
+        val code = course?.assistantCode
+
+        if (TextUtils.isEmpty(code)) {
             updatePromotions(false)
             requestIt = false
-        }
+            return
+        }
+
+        // A valid code is written into the field, which fires the TextWatcher, before the
+        // promotions are applied. Replies that no longer match the current code are dropped; the
+        // edit or the new course that outdated them has already cleared requestIt.
+        YQCourseShowRepository.getInstance().userCheckAssistant(
+            code,
+            object : YQICourseCallback<YQCheckAssistantModel> {
+                override fun onSuccess(checkAssistantModel: YQCheckAssistantModel) {
+                    if (!isCurrentCode(course, code)) {
+                        return
+                    }
+                    if (checkAssistantModel.isValid) {
+                        binding.tvCodeEdit.setText(code)
+                        updatePromotions(true)
+                    } else {
+                        updatePromotions(false)
+                    }
+                    requestIt = false
+                }
+
+                override fun onFailure(error: ApiError) {
+                    if (!isCurrentCode(course, code)) {
+                        return
+                    }
+                    // Lets the next keyboard hide try the same code again, which a pending confirm
+                    // would prevent.
+                    requestIt = false
+                    parentDialog?.setPendingConfirm(false)
+                }
+            })
+    }
+
+    private fun isCurrentCode(course: YQCourseData?, code: String?): Boolean {
+        return course === courseData && code == courseData?.assistantCode
     }
 
     /**
@@ -473,8 +523,10 @@
     //* 这个是用来更新提交给支付的 promotion 数组的。
     private fun updatePromotions(usePromotion: Boolean) {
 
-        // The list is rebuilt on each call, so earlier promotions never carry over.
+        // The list is rebuilt on each call, so earlier promotions never carry over. The code they
+        // are granted for is recorded with them.
         userSelectPromotions = ArrayList()
+        acceptedCode = if (usePromotion) binding.tvCodeEdit.text.toString() else null
 
         if (!usePromotion) {
             binding.layoutAssistantDeduct.visibility = GONE
@@ -654,6 +706,16 @@
         this.vouchers = vouchers
         this.priceListener = priceListener
 
+        // The reply to a check for an earlier course is dropped, so that check must not block new
+        // ones, and promotions granted for that course must not lower this total.
+        requestIt = false
+        if (acceptedCode != null) {
+            acceptedCode = null
+            promotionPrice = 0
+            userSelectPromotions = ArrayList()
+            binding.layoutAssistantDeduct.visibility = GONE
+        }
+
         val format =
             DecimalFormat(context.getString(R.string.decimal_format))
         binding.tvCoursePrice.text = context.getString(
@@ -669,7 +731,7 @@
             format.format(AppStateUtils.getInstance().diamondToYuan(course.price - course.currentPrice))
         )
         // The total starts at currentPrice. It is then lowered by the best voucher and, through
-        // setupAssistantInput(true), by any stored referral code the server accepts.
+        // setupAssistantInput, by any stored referral code the server accepts.
         finalPrice = course.currentPrice
         refreshPriceViews()
 
@@ -680,7 +742,7 @@
         }
 
         binding.clReferralCode.setOnClickListener(this@YQOrderConfirmCoursePriceInfoView)
-        setupAssistantInput(true)
+        setupAssistantInput()
 
     }
 
